The server address that the configuration hands out can only be a bare host. The client always builds "http://" + address + "/CanDo/". An address such as "https://host" therefore becomes "http://https://host/CanDo/". A trailing slash doubles the separator, and stray whitespace is kept inside the URL. The client should accept a server address that carries its own http or https scheme, ignore trailing slashes and surrounding whitespace, and keep the current address when the value cannot be used. This allows the service to be moved to https without a client release. Bare hosts must give exactly the URL they give today.

Right now `init()` reads "ServerIP" from `ServerPrefs`. If the value is not empty, it sets `URL_CONTEXT` to "http://" + ip + "/CanDo/" and copies that into the account library's `BaseProxy.URL_CONTEXT`. The value is pasted in as it is. The scheme is fixed to plain http, and the only check is `TextUtils.isEmpty`. The same method runs again inside `doGet` and `doPost` after a 403 has caused `updatePrefsFromServer` to fetch a fresh configuration. So whatever the server sends in "server-ip" goes straight into the URL of the retried request and of every request after it.

That causes three concrete problems. If the server sends "https://shop.example", the context becomes "http://https://shop.example/CanDo/", which cannot be reached at all. If it sends "10.0.0.1/", the result is "http://10.0.0.1//CanDo/". Most servers tolerate the double slash, but the path the server sees is not the one intended. A value made only of spaces passes `TextUtils.isEmpty` and yields "http://  /CanDo/". That replaces a working context with a broken one, and both proxy families then point at it. The fix belongs here because this is the one place that turns the stored setting into a URL. The app start-up and the server stub both call `BaseFilterProxy.init()`, so they get the same behaviour.

I want a small static helper that turns an address into a context URL or returns null. `init()` then assigns both `URL_CONTEXT` fields only when the helper returns something. I considered doing the parsing inline in `init()`. Pulling it out is better for two reasons. It keeps `init()` as short as it is now, and it lets a test pin the mapping with plain strings, without going through `ServerPrefs`. I make the helper package-private and static so a test in the same package can call it directly. I do not make it public, because nothing outside needs it.

The parsing stays deliberately narrow. I trim the value first. If it contains "://", the part before it is the scheme. I lower-case that part with `Locale.US`, so "HTTPS://" is accepted and the result does not depend on the device locale. Only "http://" and "https://" are allowed. Anything else returns null, because a request to "ftp://..." through this proxy could never succeed. Keeping the previous context is the safer outcome. Without a scheme, the default is "http://", exactly as today. I then strip any trailing slashes and reject an empty host. A value of "https://" alone or "/" therefore also leaves the context alone. The "/CanDo/" suffix and the two schemes become named constants next to `HTTP_ERROR_FORBIDDEN`, so the literal path no longer sits inside a string concatenation.

I do not try to validate the host itself, for example by rejecting spaces inside it or checking the port range. Today a bare "host:8080" already works, and it still works, because the port is simply part of the host text. Anything stricter would risk rejecting addresses that the server legitimately hands out. I also leave `getServerConfiguration` alone. It still stores "server-ip" verbatim under "ServerIP". The stored setting and the server protocol therefore do not change, and only the interpretation at `init()` gets more tolerant.

Here are two examples. For "10.0.0.1" the present lines give "http://10.0.0.1/CanDo/". The new lines trim nothing, find no scheme, strip nothing, and give the same "http://10.0.0.1/CanDo/". For " HTTPS://shop.example:8443/ " the present lines give "http://" followed by the untrimmed value and then "/CanDo/", which is a URL with a doubled scheme, inner spaces and a stray slash. The new lines give "https://shop.example:8443/CanDo/". For "  " the present lines overwrite the context with "http://  /CanDo/", while the new lines leave both `URL_CONTEXT` values as they were.

That last case is a behaviour difference callers could notice. Previously any non-empty value replaced the context. Now an unusable value is ignored. `doGet` and `doPost` are unaffected in shape. They still call `init()` and then retry, and with a bad address the retry goes to the old context rather than to a broken one. The check in `doGet` that skips the retry for `URL_SERVER_CONFIG` stays exactly as it is. Subclasses such as the response-header proxy override `doGet` and `doPost` and call through to these methods, so they inherit the change without any edit.

A new import of `java.util.Locale` is needed for the case-insensitive scheme check. It goes after the existing project imports. No other file has to change. Callers keep calling `BaseFilterProxy.init()` and `new BaseFilterProxy()` as before, and `ServerPrefs.updatePrefsFromServer` still gets the same `Bundle` from `getServerConfiguration`.

A test should pin down several things. A bare IP and a host with a port map to http exactly as before. Upper- or mixed-case http and https schemes are kept and lower-cased. Trailing slashes and surrounding whitespace are dropped. Null, empty, whitespace-only, scheme-only and unsupported-scheme values return null. A second test should set "ServerIP" to an unusable value, call `init()`, and check that `URL_CONTEXT` is unchanged.

@@ -10,14 +10,24 @@
 import com.lannedor.market.util.ConvertUtil;
 import com.lannedor.market.util.pref.ServerPrefs;
 
+import java.util.Locale;
+
 public class BaseFilterProxy extends BaseProxy {
 
 	private static final int HTTP_ERROR_FORBIDDEN = 403;
 	
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String SCHEME_HTTP = "http" + SCHEME_SEPARATOR;
+	private static final String SCHEME_HTTPS = "https" + SCHEME_SEPARATOR;
+	private static final String DEFAULT_SCHEME = SCHEME_HTTP;
+	private static final String CONTEXT_PATH = "/CanDo/";
+	
 	public static void init() {
 		String ip = ServerPrefs.getInstance().getString("ServerIP", "");
-		if (!TextUtils.isEmpty(ip)) {
-			URL_CONTEXT = "http://" + ip + "/CanDo/";
+		String urlContext = buildUrlContext(ip);
+		// an unusable address keeps the current context instead of breaking it
+		if (urlContext != null) {
+			URL_CONTEXT = urlContext;
 			// the account library's proxies follow the same setting
 			com.lannedor.account.auth.BaseProxy.URL_CONTEXT = URL_CONTEXT;
 		}
@@ -83,5 +93,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the context URL from a configured server address. The address may be a bare
+	 * host ("10.0.0.1" or "host:8080"), which is reached over plain http, or carry its own
+	 * http or https scheme. Surrounding whitespace and trailing slashes are ignored.
+	 * Returns null when the address cannot be used.
+	 */
+	static String buildUrlContext(String address) {
+		if (address == null) {
+			return null;
+		}
+		
+		String host = address.trim();
+		String scheme = DEFAULT_SCHEME;
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			scheme = host.substring(0, schemeEnd).toLowerCase(Locale.US) + SCHEME_SEPARATOR;
+			if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+				return null;
+			}
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		
+		return scheme + host + CONTEXT_PATH;
+	}
 
 }
